The optimistic concurrency rule in CenshpNomProduccion is spelled out separately in update and delete. Each one carries its own count of the rows that match the key and the held counter, and the Spanish conflict message is typed out at every point where a conflict can be raised. Anyone adjusting the rule has to find and match every copy, and a missed one would make the two operations disagree. We want the rule and its message stated once and shared by both operations. Callers must see no difference: same results, same exceptions, same message text.

The delete method opens with a self-contained block that has little to do with deleting. It declares a result set, a statement and a counter, selects COUNT(*) for the held codNom and optimistLock, closes everything, and throws GcgcCorruptedRegisterException when the count is 0. Its own comment says it performs the same counter check as update. So the duplication is acknowledged in the code, yet nothing but care keeps the two copies equal.

The message text is the second half of the problem. It appears in the count check of each method, and again after each executeUpdate when rows is 0. That makes four copies of one long literal, complete with a unicode escape. All four mean the same thing, namely that the row no longer matches what this object holds, so there is no reason for them to be able to differ.

I want one private instance method, checkOptimistLock, that owns the count query, and one small static method, requireMatchedRow, that owns the decision "zero rows means conflict" together with the message. checkOptimistLock ends by handing its count to requireMatchedRow, and update and delete hand it their affected row counts. The parameter is a long because the count is a long, and the int from executeUpdate widens without a cast.

A tempting alternative is to drop the preliminary count altogether, since both statements already carry the counter in their WHERE and already react to zero affected rows. I decide against that because it changes what a caller can observe. Today a count query that fails with SQLException is swallowed after its resources are closed, the count stays 0, and the caller gets GcgcCorruptedRegisterException. Without the preliminary check, a similar failure would probably surface as a plain SQLException from the main statement. That may be a reasonable discussion to have, but it is a behaviour decision and not a simplification.

I also consider having the check return a boolean and letting each method throw. That would leave the throw, and therefore the message, in more than one place, which is half of what I am trying to remove. Throwing from the shared method keeps each caller down to a single call. The cost is an additional frame or two in the stack trace, which nothing should depend on.

The ordering inside update needs attention. It captures oldOptimistLock before anything else, because the field is advanced while the SET clause is built and the final WHERE needs the value that was read. I keep that capture ahead of the check. The check only reads the field, so it sees the same held counter in both methods. The local ls_where no longer has to be blanked after the check either, since the check has its own variable and the one in update and delete is still empty when the real WHERE is built.

Take an object holding codNom "A" and optimistLock 5, with a matching row in the table. In delete, the present code counts with COD_NOM  = 'A' AND OPTIMIST_LOCK = 5, gets 1, and goes on to a DELETE guarded by OPTIMIST_LOCK = 5, which affects 1 row and returns true. With the shared check the same condition is counted, requireMatchedRow receives 1 and does nothing, the same DELETE runs, requireMatchedRow receives 1 again, and the result is true.

Now let another writer move the counter to 6 before the call. Today the count is 0 and delete throws the "Se ha modificado el registro" message before touching the row; afterwards requireMatchedRow receives 0 and throws the same type with the same text. If the other writer slips in between the count and the DELETE, the count is 1 but rows is 0, and the exception comes after the statement has been closed. That order holds too, because the call stays after myStatement.close() and inside the same try.

Signatures need no outside adjustment. Both public methods already declare SQLException and GcgcCorruptedRegisterException, and checkOptimistLock declares the same pair because closing resources in its catch block can itself throw. I know of a nomination helper that reads a row by its code and then calls delete on the connection; it keeps compiling and gets what it gets now. The remark that delete, unlike update, leaves the counter unchanged is still useful, so it stays in delete next to the call.

A test should pin down the conflict outcomes for both operations: a stale counter, a missing row, and zero affected rows after a count of 1, each giving GcgcCorruptedRegisterException with an identical message. One more case is worth having, where the count query throws SQLException, to fix the fact that the caller still sees the conflict exception and that the statement is closed. A matching counter should return true from both methods.

@@ -461,14 +461,13 @@
 			throw e;
 		}
 	}
-	public boolean update(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
-	{
-		// The counter is captured before the SET clause increments it, because the final WHERE has
-		// to match the value that was read, not the new one.
-		long oldOptimistLock = optimistLock;
-		String ls_setValues = new String();
+	/**
+	 * Checks that a row with the held key and the held counter still exists; update and delete
+	 * call it before they run their own statement.
+	 */
+	private void checkOptimistLock(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
+	{
 		String ls_where = new String();
-		boolean lb_FirstTime = true;
 		ResultSet ls_rs=null;
 		Statement myStatement=null;
 		long ll_recordCount=0;
@@ -489,8 +488,22 @@
 			if (ls_rs!=null) ls_rs.close();
 			if (myStatement!=null) myStatement.close();
 		}
-		ls_where = "";
-		if(ll_recordCount==0)throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+		requireMatchedRow(ll_recordCount);
+	}
+	private static void requireMatchedRow(long _rows) throws GcgcCorruptedRegisterException
+	{
+		if(_rows==0)throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+	}
+	public boolean update(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
+	{
+		// The counter is captured before the SET clause increments it, because the final WHERE has
+		// to match the value that was read, not the new one.
+		long oldOptimistLock = optimistLock;
+		String ls_setValues = new String();
+		String ls_where = new String();
+		boolean lb_FirstTime = true;
+		Statement myStatement=null;
+		checkOptimistLock(_connection);
 // 		Obtener el SET
 		if(codNomModified){
 			if (lb_FirstTime) {
@@ -649,8 +662,7 @@
 			myStatement.close();
 			// Zero affected rows means another writer changed the counter between the count check
 			// and this statement, so the same exception as the pre-check is raised.
-			if (rows == 0)
-				throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+			requireMatchedRow(rows);
 			return (true);
 		 }catch (java.sql.SQLException e){
 		 	if (myStatement!=null) myStatement.close();
@@ -661,27 +673,10 @@
 	{
 		String ls_where = new String();
 		boolean lb_FirstTime = true;
-		ResultSet ls_rs=null;
 		Statement myStatement=null;
-		long ll_recordCount=0;
-// 		Verificar si se modificó, obteniendo la cantidad de registros con el id buscado y el optimist lock buscado.
-		try{
-			myStatement =  _connection.createStatement();
-			// Performs the same counter check as update. Unlike update, delete leaves the counter
-			// unchanged and matches the row on its current value.
-			ls_where = "COD_NOM"+"  = '"+SQLLanguageHelper.escapeQuote(codNom)+"'";
-			ls_where+= " AND " +"OPTIMIST_LOCK" +" = "+optimistLock;
-			ls_rs = myStatement.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM CENSHP_NOM_PRODUCCION WHERE "+ls_where);
-			ls_rs.next();
-			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
-			ls_rs.close();
-			myStatement.close();
-		}catch (java.sql.SQLException e){
-			if (ls_rs!=null) ls_rs.close();
-			if (myStatement!=null) myStatement.close();
-		}
-		ls_where = "";
-		if(ll_recordCount==0)throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+		// Performs the same counter check as update. Unlike update, delete leaves the counter
+		// unchanged and matches the row on its current value.
+		checkOptimistLock(_connection);
 // 		Obtener el WHERE
 		lb_FirstTime=true;
 		if (lb_FirstTime) {
@@ -698,8 +693,7 @@
 			// rows raises GcgcCorruptedRegisterException.
 			int rows = myStatement.executeUpdate("DELETE CENSHP_NOM_PRODUCCION WHERE "+ ls_where + " AND OPTIMIST_LOCK = " + optimistLock );
 			myStatement.close();
-			if (rows == 0)
-				throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+			requireMatchedRow(rows);
 			return (true);
 		 }catch (java.sql.SQLException e){
 		 	if (myStatement!=null) myStatement.close();
